The header shift and the collapse progress on the profile and user detail screens move in whole-pixel steps, although the scroll offset itself carries a fraction. During a slow drag, an offset of -40.2 and one of -40.6 give exactly the same shift and the same progress, and then both values jump at the next full pixel. Both should follow the fractional offset, staying within the same limits as today and giving the same results at whole-pixel offsets. The whole-pixel scroll amount and the bounded offset that other code reads must keep their current values.

The scroll position starts out as a float, accumulatedOffset, which runs from 0 down to minus isOffsetAtLimit. Index 5 turns it into a positive pixel count: the cast to int binds first, then the sign is flipped and the result is bounded. ScrollState builds its isScrolling value from exactly this index, so everything that reads isScrolling has already lost the fraction.

That is fine for a reader that wants an integer, but two float formulas also start from it. Indices 0 and 1, which ProfileScreen and UserDetailScreen use, multiply isScrolling by -0.75f. The default branch, which ScrollState uses for totalOffset, multiplies isScrolling by 1.0f and divides by the limit. That multiplication makes the division a float division, but it cannot bring back what the cast dropped. So the cause is the choice of input, not the arithmetic done on it.

Take a limit of 300 and an offset of -40.6. Today isScrolling is 40 and the shift is -30.0; at -40.2 it is also -30.0, and at -41.0 it jumps to -30.75. Reading the float offset instead gives about -30.45, -30.15 and -30.75. For the progress, an offset of -50.5 with a limit of 200 gives 50 over 200, or 0.25, today, and about 0.2525 afterwards. At whole pixels, such as -40.0 or -50.0, the old and new results agree.

Index 3 already computes what I need: the float offset bounded between minus the limit and 0. I want the shift and the progress to use that same expression, so I pull it into one small private method, boundedOffset, and have index 3 return it as well. Its inputs and bounds are the same there, so remainingOffset keeps its value. The alternative of reading state.remainingOffset from the other branches would also work, but it makes them depend on another derived value where a direct read of the two inputs is enough.

I considered fixing this at index 5 by rounding instead of truncating. That only moves the jump to the half pixel, and it changes the integer that other readers get, probably for layout. Index 5 therefore keeps its formula, and its comment gains a sentence saying that the whole-pixel value is meant for integer readers, so nobody feeds it back into a float formula later.

The sign needs care. boundedOffset is zero or negative, so the shift becomes a multiplication by plus 0.75f, while the progress needs the distance as a positive number. I use Math.abs for that rather than a multiplication by -1, because negating a resting offset of 0.0 would give negative zero. The shift has that quirk today, since 0 times -0.75f is -0.0; it becomes a plain 0.0, which compares equal with == but not when boxed. The guard for a limit of 0 or less stays ahead of the division and still returns 0.0f.

Past either end nothing moves further than before. An offset of -400 with a limit of 300 is held at -300.0, so the shift is -225.0 and the progress is 1.0, as now. A positive offset is held at 0. The cost is that these values now change on every fractional movement instead of once per pixel, so whatever observes them probably updates more often during a slow drag. That is the point of the change, and the work per call stays tiny. The progress also probably feeds index 2, whose comment describes a scaling by 10, so the steps would be most noticeable there.

A test should pin the shift at -40.2 and -40.6 as two different values, with a small tolerance, and the progress at -50.5 over 200 as 0.2525. It should also check that whole-pixel offsets match the old results, that both ends stay bounded, that a limit of 0 gives a progress of 0, and that index 5 still returns 12 for an offset of -12.7 when the limit allows it.

@@ -24,10 +24,11 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // Cases 0 and 1 are the same formula: isScrolling 40 gives 40 * -0.75 = -30.0.
-                return this.scrollState.isScrolling.getIntValue() * -0.75f;
             case 1:
-                return this.scrollState.isScrolling.getIntValue() * -0.75f;
+                // Cases 0 and 1 are the same formula. The bounded offset is already zero or
+                // negative, so the factor is positive: -40.0 gives -30.0 and -40.6 gives about
+                // -30.45.
+                return boundedOffset(this.scrollState) * 0.75f;
             case 2:
                 // Unlike AlphaColorLambda, the offset minus 0.9 goes to r7_2.l with bounds 0 and 1
                 // first, and the scaling by 10 comes afterwards.
@@ -35,9 +36,7 @@
             case 3: {
                 ScrollState state = this.scrollState;
                 j_2.e(state, "this$0");
-                // The bounds run from minus isOffsetAtLimit up to 0, so with a limit of 300 the
-                // lower bound is -300.0.
-                return r7_2.l(state.accumulatedOffset.getFloatValue(), state.isOffsetAtLimit.getIntValue() * -1.0f, 0.0f);
+                return boundedOffset(state);
             }
             case 4: {
                 ScrollState state = this.scrollState;
@@ -51,18 +50,31 @@
                 ScrollState state = this.scrollState;
                 j_2.e(state, "this$0");
                 // The cast binds before the multiplication, so an offset of -12.7 truncates to -12
-                // and becomes 12, with bounds 0 and isOffsetAtLimit.
+                // and becomes 12, with bounds 0 and isOffsetAtLimit. This whole-pixel value is for
+                // integer readers; float formulas use boundedOffset, which keeps the fraction.
                 return r7_2.m((int) state.accumulatedOffset.getFloatValue() * -1, 0, state.isOffsetAtLimit.getIntValue());
             }
             default: {
                 ScrollState state = this.scrollState;
                 j_2.e(state, "this$0");
-                int scrollingValue = state.isScrolling.getIntValue();
                 int maxScroll = state.isOffsetAtLimit.getIntValue();
-                // A non-positive maxScroll returns 0 without dividing; otherwise isScrolling 50
-                // over a maximum of 200 gives 0.25.
-                return maxScroll <= 0 ? 0.0f : (scrollingValue * 1.0f) / maxScroll;
+                // A non-positive maxScroll returns 0 without dividing.
+                if (maxScroll <= 0) {
+                    return 0.0f;
+                }
+                // The bounded offset is zero or negative, so its absolute value is the distance
+                // scrolled: -50.5 over a maximum of 200 gives about 0.2525.
+                return Math.abs(boundedOffset(state)) / maxScroll;
             }
         }
     }
+
+    /**
+     * Returns the current offset with its fraction kept. The bounds run from minus isOffsetAtLimit
+     * up to 0, so with a limit of 300 the lower bound is -300.0.
+     */
+    private static float boundedOffset(ScrollState state) {
+        float lowerBound = state.isOffsetAtLimit.getIntValue() * -1.0f;
+        return r7_2.l(state.accumulatedOffset.getFloatValue(), lowerBound, 0.0f);
+    }
 }
